The solo soccer bet history always shows every past bet, so a player with a long history has to scroll through all of it to find the wins, the refunds or the bets that never went through. Let the screen narrow the list by calling `showBets` on the adapter with a `BetFilter` of `ALL`, `WON`, `REFUNDED` or `NOT_PLACED`, where the last covers changed odds and rejections. A win counts only as won, whatever its status. Headers left without bets should disappear. Rows should animate in and out, and everything shows until a filter is chosen.

The adapter maps positions straight onto its constructor list. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both read `items[position]`. The class comment says the list is fixed and that nothing calls a notify method. A screen that wants only the winning bets therefore has no way to ask for them, short of building a second adapter from a list it has filtered itself.

That workaround is poor for two reasons. Swapping the adapter discards the row animations and probably the scroll position too. It also pushes the question of which headers still make sense into the screen, although this class is the one that knows it renders a mix of `SoccerMyPastSoloBet.Header` and `SoccerMyPastSoloBet.Bet`. I want the narrowing to live here, with the screen only saying which group it wants.

The central decision is to leave `items` alone and add one level of indirection. `shownIndices` holds, in ascending order, the indices into `items` of the rows currently shown, and it starts as every index. A small `itemAt` function resolves an adapter position through it. `onBindViewHolder` and `getItemViewType` both have to use that function, and `getItemCount` has to return the size of `shownIndices`. If one of the three kept reading `items` directly, a filtered list could inflate a header layout for a bet, and the cast in `onBindViewHolder` would fail.

I prefer indices to a second list of items because they give every row an identity without asking anything of the item classes. Two bets could have the same name, amount and status, and comparing them by content could confuse one with the other. Their indices always differ. The item type therefore needs neither an id nor a particular `equals`.

Indices also make the notifications simple. The old and the new set of rows are both selections from the same ordered list, so no row ever moves. One walk over `items.indices` with a running `position` is enough: a row in both sets advances the position, a row that leaves is reported with `notifyItemRemoved`, and a row that arrives is reported with `notifyItemInserted` and then advances the position. A general diff algorithm would do more work to reach the same answer, and `notifyDataSetChanged` would lose the animations that the request asks for.

The order inside `showBets` matters. `shownIndices` is assigned before the first notify call, so the adapter already describes the final rows when `RecyclerView` next lays out. The positions passed to the notify calls are sequential, meaning that each one assumes the earlier ones have been applied, which is how `RecyclerView` interprets them.

For the groups I choose an enum over a predicate supplied by the screen. A predicate would be more flexible, but each screen would then have to decide for itself what a refund is when the bet has also won. The file comment says that the currency icon depends on the bet's status and on whether it won, and the existing icon code probably lets a win outrank the status. `BetFilter` follows the same precedence, so `REFUNDED` and `NOT_PLACED` both require `isWin` to be false. No bet appears in two of the narrower groups.

`NOT_PLACED` covers `ODD_CHANGED` and `REJECTED`. I read both as bets that never took effect, which is an inference from the status names. Bets outside the three narrow groups, such as a non-winning `ACCEPTED` or `PROCESSED` one, appear only under `ALL`. I don't add a lost group, because I can't safely tell from the status alone whether such a bet is lost or still undecided.

Headers need care because a match is only known after the header has been passed. `indicesFor` remembers the latest header in `pendingHeader` and adds it just before the first matching bet that follows. A later header simply replaces one that found no match. If two headers stand next to each other, a narrow filter therefore keeps only the second. When nothing matches at all, the result is empty and `getItemCount` returns 0, which lets the screen show its own empty state.

`ALL` returns every index directly instead of going through the header rule. Otherwise a header that has no bets today would vanish as soon as the player returned to the full list, and `ALL` would differ from the initial state. `matches` still has an `ALL` branch, because its `when` is an expression over the enum and has to be exhaustive.

Take five items: a header, a winning `ACCEPTED` bet, a `REJECTED` bet, a second header, and a non-winning `REFUNDED` bet. Under the present lines `getItemCount` is 5 and position 2 is the rejected bet, with nothing able to change that. After `showBets(BetFilter.WON)`, `shownIndices` is 0 and 1, so the count is 2. The walk keeps the first two rows and calls `notifyItemRemoved(2)` three times, because each removal shifts the next row into position 2.

Switching that list from `WON` to `REFUNDED` selects indices 3 and 4. The walk then emits two removals at position 0, followed by insertions at positions 0 and 1. Position 0 now resolves to the second header, and position 1 to the refunded bet. Choosing the same filter twice yields equal sets, so no notify call is made and I need no special guard for it.

Existing callers keep what they have. `TransactionSoccerBetDetailsFragment` constructs this adapter, the constructor parameters stay as they are, and the initial rows are the complete list. One subtle difference is that the row count is now fixed when the adapter is built, whereas `items.size` is read afresh on each call today. That only matters if someone mutates the list afterwards, which the class comment already advises against, but it is worth checking in the fragment. The same comment has to change as well, since its claim about notify calls becomes false.

Tests should pin down the initial state, each group against a mixed list, and a bet with `isWin` true and status `REFUNDED`, which belongs under `WON` and not under `REFUNDED`. They should also cover a header whose bets all drop out, an empty result, and a return to `ALL` that restores a header without bets. For notifications, the strongest check registers an observer, replays the reported insertions and removals on a copy of the old rows, and compares the outcome with the new ones.

@@ -5,7 +5,8 @@
  * casts the item to the subtype that matches its holder, so an item's layout and its subtype must
  * agree. Bet rows fill in their texts, style the multiplier badge and decide whether, and which,
  * currency icon sits beside the payout, using the adapter-wide currency, the bet's status and
- * whether it won.
+ * whether it won. A screen can narrow the bets by outcome with showBets; adapter positions then
+ * count only the rows that are shown, not the whole list.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -23,13 +24,32 @@
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyView
 
 /**
- * Holds a fixed list: nothing here replaces it or calls a notify method, so the list is meant to
- * stay as given.
+ * Holds a fixed list: nothing here replaces it, so the list is meant to stay as given. Only the
+ * selection of rows shown from it can change, through showBets, which also notifies RecyclerView.
  */
 internal class SoccerMyBetsBetHistoryAdapter(
     private val currency: CurrencyViewCurrency,
     private val items: List<SoccerMyPastSoloBet>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The groups of bets that the history can be narrowed to. A win outranks the status, so apart
+     * from ALL a winning bet belongs to WON only.
+     */
+    internal enum class BetFilter {
+        ALL,
+        WON,
+        REFUNDED,
+
+        /** Bets whose status is ODD_CHANGED or REJECTED. */
+        NOT_PLACED
+    }
+
+    /**
+     * Indices into items of the rows that are shown, in ascending order. An adapter position is a
+     * position in this list.
+     */
+    private var shownIndices: List<Int> = items.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -44,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         // If an item's layout does not match its subtype, the cast throws ClassCastException at
         // bind time.
@@ -55,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 
     /**
@@ -63,9 +83,85 @@
      * inflate viewType directly.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
 
         return item.layout
+    }
+
+    /**
+     * Shows only the bets that belong to the filter, in their original order. A header stays only
+     * if a bet between it and the next header is shown. ALL brings back every item, including a
+     * header that has no bets.
+     */
+    fun showBets(filter: BetFilter) {
+        val previous = shownIndices.toSet()
+        val next = indicesFor(filter)
+
+        // Assigned before any notify call, so that the next layout reads the final rows.
+        shownIndices = next
+        notifyShownRowsChanged(previous, next.toSet())
+    }
+
+    private fun itemAt(position: Int): SoccerMyPastSoloBet {
+        return items[shownIndices[position]]
+    }
+
+    private fun indicesFor(filter: BetFilter): List<Int> {
+        if (filter == BetFilter.ALL) {
+            return items.indices.toList()
+        }
+
+        val indices = mutableListOf<Int>()
+
+        // The latest header that has no matching bet yet. It is added just before its first match.
+        var pendingHeader: Int? = null
+
+        for ((index, item) in items.withIndex()) {
+            if (item is SoccerMyPastSoloBet.Header) {
+                pendingHeader = index
+            } else if (item is SoccerMyPastSoloBet.Bet && matches(item, filter)) {
+                if (pendingHeader != null) {
+                    indices.add(pendingHeader)
+                    pendingHeader = null
+                }
+                indices.add(index)
+            }
+        }
+
+        return indices
+    }
+
+    private fun matches(bet: SoccerMyPastSoloBet.Bet, filter: BetFilter): Boolean {
+        return when (filter) {
+            BetFilter.ALL -> true
+            BetFilter.WON -> bet.isWin
+            BetFilter.REFUNDED -> !bet.isWin && bet.status == SoccerCheckoutBetStatus.REFUNDED
+            BetFilter.NOT_PLACED -> !bet.isWin &&
+                    (bet.status == SoccerCheckoutBetStatus.ODD_CHANGED ||
+                            bet.status == SoccerCheckoutBetStatus.REJECTED)
+        }
+    }
+
+    /**
+     * Both sets select from the same ordered list, so rows only appear or disappear and never
+     * move. Each reported position assumes that the earlier notifications have been applied.
+     */
+    private fun notifyShownRowsChanged(previous: Set<Int>, next: Set<Int>) {
+        var position = 0
+
+        for (index in items.indices) {
+            val wasShown = index in previous
+            val isShown = index in next
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
     }
 
     /**
